The trips screen launcher always stores the complete trip list, so a place that only has room for a few trips, such as a profile overview, has to shorten the list itself first. Let whoever creates the launcher optionally state how many trips to show at most, keeping the first ones in their current order. A negative maximum should be rejected. Existing callers must keep getting the full list.

The launcher takes its trip list through the constructor parameter type and assigns it straight to items. Nothing in that constructor expresses how many trips are wanted, so whatever list comes in is the list that is stored. Anyone who wants a short version has to cut the list before constructing the launcher, and each such place has to get the short-list case and the copying right by itself. Since the launcher already gathers everything the trips content needs, a maximum belongs among its arguments.

I keep the present fourteen-argument constructor with its exact signature and let it delegate to a new one that takes one more int, maxItems, at the end. It passes Integer.MAX_VALUE, which I treat as no limit. Adding the parameter to the existing constructor would break every caller. The delegating call has to be read carefully, because the parameter names differ from the fields they fill and several neighbours share a type: viewModel and onlogin are both Function1, so swapping them would still compile. Passing the parameters in their declared order avoids that.

I apply the limit where items is assigned, not later when the content is drawn. That way items holds exactly the trips to be shown, no second field is needed, and the same list instance serves for the launcher's whole life. The shortened list is a copy in a new ArrayList and not a bare subList view, because a view over an ArrayList throws ConcurrentModificationException once the source list is resized. The price is that a launcher whose list was shortened does not follow later changes to the source list; a new launcher is needed for that, which is acceptable for a short overview and is stated in the constructor's comment.

With five trips A to E, today items is that very list of five, and through the existing constructor it remains the same instance. With a maxItems of 3, items becomes a new list of A, B, C. With two trips and a maxItems of 3, the incoming list is stored as it is, without a copy. Zero gives an empty list. A negative value throws IllegalArgumentException up front, since otherwise the exception would depend on how the given list implements subList. The unlimited check comes before type.size(), so the old path still never touches the list while constructing.

A test should pin down that the old constructor stores the identical list instance, that a limit below the size keeps the leading trips in order, that a limit equal to or above the size returns the same instance, that zero gives an empty list, and that -1 throws. It should also check that the callbacks of equal type land in the same fields through both constructors. One thing still has to be checked: whether the trips content draws only from items or also loads trips through the TripRepository it probably receives, because the limit covers only the list given here.

@@ -6,6 +6,7 @@
  */
 package app.profile;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.compose2.UiComposer;
 import app.map.util.MapHelpers;
@@ -53,6 +54,33 @@
             List type,
             TripRepository network,
             int trip) {
+        this(title, subtitle, onSupport, service, modifier, onFilter, onReload, detail, viewModel, onlogin, onTripsScreen, type, network, trip, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, and shows at most the
+     * first maxItems trips. Integer.MAX_VALUE means no limit; a negative value is rejected. A
+     * shortened list is copied here, so later changes to the given list do not reach it.
+     */
+    public TripsScreenLauncher(
+            String title,
+            String subtitle,
+            kotlin.jvm.functions.Function0 onSupport,
+            kotlin.jvm.functions.Function1 service,
+            i1.p_2 modifier,
+            kotlin.jvm.functions.Function1 onFilter,
+            kotlin.jvm.functions.Function0 onReload,
+            kotlin.jvm.functions.Function0 detail,
+            kotlin.jvm.functions.Function1 viewModel,
+            kotlin.jvm.functions.Function1 onlogin,
+            kotlin.jvm.functions.Function0 onTripsScreen,
+            List type,
+            TripRepository network,
+            int trip,
+            int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.onBack = onSupport;
@@ -64,7 +92,12 @@
         this.onFilter = viewModel;
         this.onOpen = onlogin;
         this.onLogin = onTripsScreen;
-        this.items = type;
+        // The unlimited case comes first so that it never touches the list.
+        if (maxItems == Integer.MAX_VALUE || type.size() <= maxItems) {
+            this.items = type;
+        } else {
+            this.items = new ArrayList(type.subList(0, maxItems));
+        }
         this.navController = network;
     }
 
